Locking the rows of several forms follows whatever order the caller's list happens to have. Two operations that share forms but list them differently can each hold a row the other needs and deadlock. Today only a comment inside the method asks callers to agree on an order, and nothing enforces it. Callers should be able to pass form ids in any order and have overlapping requests queue up behind one another. An id listed twice should not cost a second locking query. The caller's list must stay untouched, existing calls must keep compiling, and the documentation should state the guarantee.

`acquireLockOnFormRow` walks `formIds` as given and runs one locking select per element, so the order of the list is the order in which the exclusive locks are taken. The comment above the loop admits the consequence: callers locking overlapping sets should pass ids in the same order. That is a requirement on every caller, written where a caller is unlikely to read it, and the code neither checks it nor helps with it.

The failure is the classic lock inversion. Suppose one transaction passes 1001, 1002 and another passes 1002, 1001. Under the present loop the first takes 1001, the second takes 1002, and then each asks for the row the other holds. Neither can proceed, and the database has to break the tie by failing one of them. With a fixed ascending order both ask for 1001 first. One gets it, the other waits there holding nothing the first still needs, and it continues once the first transaction ends.

The method is the right place for the rule, because it is the one point every multi-form lock request goes through. `MickeyDDLProcessor` hands it a list of form ids, and that list is probably assembled in whatever order the forms turned up. Asking each caller to sort would repeat the same step and leave the guarantee as weak as the most forgetful caller. Locking all rows with a single select is the other tempting route, but then the order of locking depends on how the database scans the table, and it would change the shape of the query. Keeping one select per form and choosing the sequence myself is the smaller and more predictable step.

I put the ordering in a small private helper that copies the ids into a `TreeSet` and returns it, and the loop iterates over that. The copy matters for a second reason: sorting the argument in place would reorder a list the caller may still be using, and would throw if the list were unmodifiable. The signature stays as it is, so existing calls compile and need no attention.

Using a set also removes repeats. For the input 42, 7, 42 the present loop issues three selects, for 42, then 7, then 42 again. The last one asks for a row the same transaction should already hold, so it costs a round trip and gains nothing. With the new order there are two selects, for 7 and then 42, and the same rows end up locked. An input that is already ascending and distinct, such as 7, 42, produces the same two selects in the same order as it does now.

Null needs some care. The loop currently passes a null element straight into the criteria, whereas a plain `TreeSet` of `Long` would throw a `NullPointerException` on it before any lock is taken. I don't want a reordering to bring in a new failure, so the comparator wraps natural order with `Comparator.nullsLast`, and a null id still gets its query, after all the real ones. An empty list gives an empty set and locks nothing, and a null list still fails with a `NullPointerException`, as iterating over it does today.

The guarantee has a limit that the Javadoc should state. It covers the ids of one call. A transaction that calls the method twice, first with a high id and then with a low one, can still meet another transaction the wrong way round. Such a caller has to gather its forms into one call. The inline comment that puts the burden on callers becomes false, so it has to be reworded along with the loop.

A test should capture the form ids of the issued selects. It should pin down that 42, 7, 42 gives 7 and then 42, that the two orderings of 1001 and 1002 give the same sequence, that the passed list is unchanged afterwards, that an unmodifiable list is accepted, and that an empty list issues nothing.

@@ -14,7 +14,10 @@
 import com.zoho.commons.exception.sql.ZCLSQLException;
 import com.zoho.creator.cda.CreatorDataAccess;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DDLUtil {
   /**
@@ -43,14 +46,21 @@
 
   /**
    * Acquires exclusive lock on the row of each given form in the Form table.
+   * <p>
+   * The ids may come in any order. The rows are always locked in ascending form id order, so two
+   * callers locking overlapping sets of forms wait for each other instead of deadlocking. An id
+   * that is given more than once is locked once. The given list is not changed.
+   * <p>
+   * The order holds within one call only. A transaction that needs several forms should pass them
+   * all in a single call.
    * 
    * @param formIds
    * @throws ZCLSQLException
    */
   public static void acquireLockOnFormRow(List<Long> formIds) throws ZCLSQLException {
-    // Locks are taken one form at a time in list order, so callers locking overlapping sets should
-    // pass ids in the same order. An empty list locks nothing.
-    for (Long formId : formIds) {
+    // Locks are taken one form at a time in ascending id order, whatever the order of the list. An
+    // empty list locks nothing.
+    for (Long formId : getFormLockOrder(formIds)) {
       SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Form"));
       selectQuery.addSelectColumn(Column.getColumn("Form", "FORM_ID"));
       selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Form", "FORM_ID"), formId, 0));
@@ -68,4 +78,21 @@
       }
     }
   }
+
+  /**
+   * Gives the order in which the rows of the given forms are locked: ascending id, each id once.
+   * <p>
+   * Calls that share forms then reach the shared rows in the same order, so the later call waits at
+   * the first shared row without holding any row that the earlier call still needs.
+   * 
+   * @param formIds
+   * @return a new set with the form ids in locking order
+   */
+  private static SortedSet<Long> getFormLockOrder(List<Long> formIds) {
+    // Natural order alone would fail on a null id, so null sorts last and still gets its query.
+    Comparator<Long> ascending = Comparator.nullsLast(Comparator.naturalOrder());
+    SortedSet<Long> lockOrder = new TreeSet<>(ascending);
+    lockOrder.addAll(formIds);
+    return lockOrder;
+  }
 }
